Creating a chat and creating a group are both sent with the same retry policy as the list lookups. That policy resends a POST whose reply does not arrive within the timeout. The server may already have handled the first copy, so one slow reply can create a duplicate message or a duplicate group with no sign to the user.

Sending a message and creating a group should reach the server exactly once per call. If the reply times out, the error should be reported through the usual error path. The read-only lookups should keep their current resend on timeout.

Every request this service builds gets the same retry policy: a DefaultRetryPolicy with Constants.TIME_OUT_INTERVAL, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The comment in getResponsibles spells out the result. A first attempt waits T ms. With the default single retry, a second attempt waits 2T. A POST that timed out is sent again.

For the list endpoints that resend is harmless. Sending the same ResponsibleBody twice, or asking twice for the teacher's groups or the warning types, changes nothing on the server, and the second attempt often rescues a slow network.

createNewChat and createGroup are different. One posts a message to sendmessageteacher and the other posts to create-group. A timeout on the client says nothing about whether the server acted. The request may have arrived and been processed, with only the reply lost or late. Volley then sends the same body again, so the server gets two messages or creates two groups from one tap. The caller sees a single success callback and has no way to notice.

I want those two calls to make one attempt and stop. A DefaultRetryPolicy with a maximum of 0 retries does that. In Volley's retry step the retry count goes up to 1, which is more than the allowed 0, so the timeout error is passed on instead of the request being resent. That error reaches the error listener, which already hands it to handleServiceError along with the Runnable. Any second attempt from there is probably a deliberate, user-driven one rather than a silent resend.

I put the policy in one small private static method next to getOkErrorResponse and document the reason there. The two call sites then say what they mean. If another creating endpoint appears later, it can pick up the same policy by name. The backoff multiplier stays at DEFAULT_BACKOFF_MULT. With no retries it has no effect, and keeping it makes the constructor read like the one the lookups use.

I considered two simpler options. One is to set 0 retries for every request in the class. That would strip the useful resend from the four lookups, which are safe to repeat. The other is to add a client-generated key to the request bodies so the server could drop duplicates. That changes what is sent to the backend, and nothing here shows the server would honour such a key, so it stays out of scope. Raising the timeout for the two writes only makes the duplicate less likely; it cannot rule it out.

Here is an example. Say the server takes a little longer than T to answer sendmessageteacher. Today the first attempt gives up after T, the same NewChatBody is serialised by getBody and posted again, and that copy gets up to 2T. The server ends up with two copies of the message, and onSuccess fires once, for whichever reply is delivered. With the new policy the request is posted once and the attempt ends after T. The error listener runs, and the server holds a single message. For getResponsibles under the same slow server nothing changes: it still makes two attempts of T and 2T.

There is a trade-off. A send whose reply is merely late is now reported as a failure even though the message may have been stored. I accept that, because a visible error the user can check by reloading the conversation is better than an invisible duplicate. Errors that arrive quickly, such as a refused connection, still go straight to the error listener as before. Success parsing, getOkErrorResponse and the headers and bodies are not touched. EnterFirstMessageFragment and ChatScreenFragment call these methods with the same arguments and still get a NewChatBody or a CreateGroupResponse on success.

I also fix the comments. The getResponsibles comment that says a timed-out POST is sent again is still true for the lookups, but it should point out the two exceptions. The javadoc of createNewChat and createGroup should state that they are sent once and that a timeout is reported as an error.

A test can pin this down with a local server that delays its reply past the timeout. For createNewChat and createGroup it should count exactly one request received and one error callback. For getResponsibles it should count two requests. A unit check can also call retry on the policy returned for the writes and expect it to rethrow the timeout error on the first call.

@@ -129,7 +129,8 @@
                 // In Volley's DefaultRetryPolicy a backoff multiplier of 1 adds the current
                 // timeout to itself per retry. A timeout of T ms therefore gives a first attempt
                 // of T and, with the default single retry, a second of 2T. A POST that timed out
-                // is sent again.
+                // is sent again. That suits the lookups, which are safe to repeat; createNewChat
+                // and createGroup create things on the server and use sendOncePolicy instead.
                 strRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.TIME_OUT_INTERVAL, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 // The queue runs the request on Volley's worker threads and delivers both
                 // listeners on the main thread, so this method returns before any callback.
@@ -191,6 +192,8 @@
     /**
      * Posts a NewChatBody and, on success, reads the reply back into a NewChatBody, so the
      * callback receives the same type that was sent, filled from the server's fields.
+     * The message is posted once: a reply that times out is reported as an error and the
+     * message is not resent, so a slow server cannot receive it twice.
      */
     public void createNewChat(final Activity activity, final NewChatBody newChatBody, final IResponse iResponse) {
         new Runnable() {
@@ -226,7 +229,8 @@
                     }
                 };
                 strRequest.setShouldCache(false);
-                strRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.TIME_OUT_INTERVAL, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Sent once, see sendOncePolicy.
+                strRequest.setRetryPolicy(sendOncePolicy());
                 AppApplication.getInstance().addToRequestQueue(strRequest);
             }
         }.run();
@@ -235,7 +239,8 @@
     /**
      * A successful reply is a single JSON object. It is first read as OKFailResponse, where Gson
      * ignores the fields that class lacks, and comes here only when that read finds no error
-     * value.
+     * value. The group is requested once: a reply that times out is reported as an error and
+     * the request is not resent, so a slow server cannot create the group twice.
      */
     public void createGroup(final Activity activity, final CreateGroupBody createGroupBody, final IResponse iResponse) {
         new Runnable() {
@@ -271,7 +276,8 @@
                     }
                 };
                 strRequest.setShouldCache(false);
-                strRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.TIME_OUT_INTERVAL, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Sent once, see sendOncePolicy.
+                strRequest.setRetryPolicy(sendOncePolicy());
                 AppApplication.getInstance().addToRequestQueue(strRequest);
             }
         }.run();
@@ -370,6 +376,17 @@
         }.run();
     }
 
+
+    /**
+     * Retry policy for requests that create something on the server. Volley resends a request
+     * whose reply did not arrive in time, but the server may already have acted on the first
+     * copy, so a resend would duplicate the message or group. With no retries the request gets
+     * a single attempt of Constants.TIME_OUT_INTERVAL ms and a timeout goes straight to the
+     * error listener.
+     */
+    private static DefaultRetryPolicy sendOncePolicy() {
+        return new DefaultRetryPolicy(Constants.TIME_OUT_INTERVAL, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 
     // Throws when the response carries no error, so the caller parses it as a success.
     private void getOkErrorResponse(String response, IResponse iResponse) throws Exception {
